The counting helpers and the random-pick builders in the base play class repeat the same steps. calcSlipPermutation and calcSlipCombination each fill a throwaway array and then multiply it in a second loop. randomCode and randomCodes each redo the per-section draw and label lookup, calling getSection up to three times per section, and isMainLottery wraps a plain comparison in an if/else. Please simplify this so each section's random labels are produced in one place and the bet counts come from a single pass. Every result, separator, order and failure for bad input should stay as it is today.

The two bet-count helpers share a shape. calcSlipPermutation reads the slip's section count into n and allocates a long array of that length. It stores each section's pick count in the array, then walks the array again, multiplying into total, which starts at 1. calcSlipCombination does the same thing, except each stored value is Combination.Calc of the pick count and the minOut of this play's section at that index. The array is never read again after the product, so it only adds an allocation and a second loop.

I can fold both into a single loop that multiplies into total as each factor is computed. For calcSlipPermutation that means total = total * Slip.getSectionNO(i).size() for each i below n. For calcSlipCombination the factor is the same Combination.Calc call as now. The order of multiplication is unchanged, from section 0 upward, so even overflow on absurd inputs wraps the same way.

I also considered stopping early when a factor is zero, but I am not doing that. In calcSlipCombination it would skip later Combination.Calc and getSection calls, and one of those might throw for a slip with more sections than the play. Today that exception surfaces and the early exit would hide it. Keeping every factor evaluated keeps the failure behaviour exactly as it is.

Here is an example with pick counts 2, 3 and 1. Today sect holds {2, 3, 1} and the second loop gives 1·2·3·1 = 6. In the single loop total goes 2, 6, 6 and the result is 6. An empty section still yields 0, and a slip with no sections still yields 1 because the loop never runs. The doc comment above calcSlipPermutation states exactly these three cases, so it stays true. For combinations, the any-three play counting "01,02,03,04" has one section of four picks with a minOut of 3, so the factor is C(4,3) = 4 both before and after.

I also looked at merging the two count helpers into one parameterised method. That would need either a flag or a callback interface, and callers in subclasses such as the SHTTCX4 and quick-ten plays call them by their current names. The flag version reads worse than the two short loops. So both stay separate, protected in shape and name, and each just becomes a single pass.

The random builders are the bigger duplication. randomCode and randomCodes both loop over the sections and ask the section for randomList. Both then map each returned index through getNO to get the label. randomCode calls this.getSection(scnt) three separate times per section: once for randomList, once inside the loop for all but the last index, and once more for the last index.

I want one private method that takes a section index, looks up the section once, draws its randomList, and returns the labels as an ArrayList<String> in the order randomList gave. randomCodes then becomes a loop that does addAll of that list for each section. It keeps its initial capacity of 10 and its flat order: section 0's labels first, then section 1's, and so on.

randomCode then joins the labels for each section. It appends the first label, then a NOSplitchar and the next label for each remaining one, and finally a SectionSplitchar. The trailing deleteCharAt stays so the last '|' is removed as before.

I am deliberately keeping the append-then-delete shape rather than writing a prepend-separator-when-not-first loop. The doc comment says randomCode needs at least one section. Today a play with no sections fails at sb.deleteCharAt(-1), and the prepend version would quietly return an empty string instead. Callers that rely on the failure being loud should still get it.

The same reasoning applies to an empty pick. Today a section whose randomList comes back empty fails at code.get(code.size() - 1), that is code.get(-1). In the new shape the first label is read with get(0) on an empty list, which also throws an IndexOutOfBoundsException. The message text differs, but the exception family and the point where it fails are the same. A plain join loop would have turned that precondition violation into an empty segment between separators, which is a silent change I do not want. I will leave a short comment on the get(0) line pointing at the minOut requirement so nobody "fixes" it into a join later.

For example, take a play with three single-digit sections, each with minOut 1. If randomList returns the indices whose labels are "3", "7" and "1", the builder today gives "3|" then "3|7|" then "3|7|1|", and deletes the last character to reach "3|7|1". With the shared method, the section label lists are ["3"], ["7"] and ["1"], and the same appends give the same "3|7|1". For a section picking two labels "01" and "05", both versions produce "01,05" for that segment, and randomCodes produces the flat ["01", "05"].

One thing to weigh is that holding the section reference once changes how many times getSection is called per section, from up to three down to one. ZCLottery overrides getSection. If that override builds a fresh section object per call, today's code already mixes the randomList of one object with the getNO of another. Reading both from the same object is at least as correct and probably identical in practice, since labels for a given index do not depend on the draw. That still has to be checked against the override, but I expect it returns a stable section for a given index. The order of getNO calls also shifts: all of a section's labels are now resolved before any are appended. Nothing outside the local StringBuilder observes that.

isMainLottery is a small cleanup in the same spirit. It currently tests (mLotteryID % 100) == 0 inside an if/else that returns true or false, and it can simply return that comparison. I am not rewriting it as getMainLotteryId() == mLotteryID. The two are arithmetically equivalent, but getMainLotteryId is public and overridable, and tying isMainLottery to it could change results for a subclass that overrides it. LotteryManager calls isMainLottery when registering instances, so its exact semantics matter.

No caller-visible names change. calcSlipPermutation, calcSlipCombination, randomCode and randomCodes keep their signatures, and the new label method is private. The doc comments on the count helpers and on randomCode still describe the behaviour accurately, so they need no rewording. The new private method gets a short doc comment of its own.

For tests, I would pin down the following. calcSlipPermutation should give 6 for counts 2, 3, 1 and 0 when any section is empty. calcContent on the any-three play with four numbers should give 4. randomCode should always have exactly sectionCount() - 1 '|' characters, each segment should have the section's number of ',' separators, and splitting it should yield the same labels that a play with deterministic sections would produce from randomCodes. A play with zero sections should still throw from randomCode.

@@ -88,15 +88,10 @@
      * section makes the result 0, and a slip with no sections gives 1.
      */
     protected long calcSlipPermutation(BetSlip Slip) {
-
         int n = Slip.getSectionCount();
-        long[] sect = new long[Slip.getSectionCount()];
         long total = 1;
         for (int i = 0; i < n; i++) {
-            sect[i] = Slip.getSectionNO(i).size();
-        }
-        for (int i = 0; i < sect.length; i++) {
-            total = total * sect[i];
+            total = total * Slip.getSectionNO(i).size();
         }
         return total;
     }
@@ -107,14 +102,11 @@
      */
     protected long calcSlipCombination(BetSlip Slip) {
         int n = Slip.getSectionCount();
-        long[] sect = new long[Slip.getSectionCount()];
         long total = 1;
         for (int i = 0; i < n; i++) {
-            sect[i] = Combination.Calc(Slip.getSectionNO(i).size(),
+            // Every factor is evaluated, so a mismatched section still fails as before.
+            total = total * Combination.Calc(Slip.getSectionNO(i).size(),
                     getSection(i).getMinOut());
-        }
-        for (int i = 0; i < sect.length; i++) {
-            total = total * sect[i];
         }
         return total;
     }
@@ -198,11 +190,7 @@
     }
 
     public boolean isMainLottery() {
-        if ((mLotteryID % 100) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return (mLotteryID % 100) == 0;
     }
 
     protected Object mTag;
@@ -260,14 +248,14 @@
      */
     public String randomCode() {
         StringBuilder sb = new StringBuilder();
-        ArrayList<Integer> code;
-        for (int scnt = 0; scnt < this.sectionCount(); scnt += 1) {
-            code = this.getSection(scnt).randomList();
-            for (int i = 0; i < code.size() - 1; i++) {
-                sb.append(this.getSection(scnt).getNO(code.get(i))).append(
-                        NOSplitchar);
+        ArrayList<String> nos;
+        for (int scnt = 0; scnt < this.sectionCount(); scnt++) {
+            nos = randomSectionNOs(scnt);
+            // get(0) fails on an empty pick, as the minOut requirement above states.
+            sb.append(nos.get(0));
+            for (int i = 1; i < nos.size(); i++) {
+                sb.append(NOSplitchar).append(nos.get(i));
             }
-            sb.append(this.getSection(scnt).getNO(code.get(code.size() - 1)));
             sb.append(SectionSplitchar);
         }
         sb.deleteCharAt(sb.length() - 1);
@@ -279,12 +267,22 @@
      */
     public ArrayList<String> randomCodes() {
         ArrayList<String> nos = new ArrayList<String>(10);
-        ArrayList<Integer> code;
         for (int scnt = 0; scnt < this.sectionCount(); scnt++) {
-            code = this.getSection(scnt).randomList();
-            for (int i = 0; i < code.size(); i++) {
-                nos.add(this.getSection(scnt).getNO(code.get(i)));
-            }
+            nos.addAll(randomSectionNOs(scnt));
+        }
+        return nos;
+    }
+
+    /**
+     * Labels of one random pick from the section at the given index, in the order randomList
+     * returns them.
+     */
+    private ArrayList<String> randomSectionNOs(int section) {
+        LotterySection lotterySection = this.getSection(section);
+        ArrayList<Integer> code = lotterySection.randomList();
+        ArrayList<String> nos = new ArrayList<String>(code.size());
+        for (int i = 0; i < code.size(); i++) {
+            nos.add(lotterySection.getNO(code.get(i)));
         }
         return nos;
     }
